When a row in the PK wins rank list changes, the adapter is never told what changed, so every changed row is rebound in full. A new charm value alone therefore reloads the avatar too, and on a list that refreshes often this is wasted work and can flicker. An adapter should be able to ask for the fields that differ, out of nickname, country, charm value and avatar, so that it can update only those views. This must be opt-in: existing callers keep the full rebind, and which rows count as changed must stay the same.

The gap is in getChangePayload. It only calls super, and its own comment says that this yields the default null, so a changed row gets no payload and is rebound in full. The class has already looked at the individual fields by then, because areContentsTheSame compares nickname, country, charmValue and the avatar. It reduces that result to a Boolean, and the detail is lost before the adapter could use it.

In a rank list the charm value is probably the field that moves most often, while nickname, country and avatar rarely change. A full bind for a new charmValue most likely starts the avatar load again, which is the most expensive part of the row and the part where a flicker would show. Reporting the differing fields lets the adapter set one text view and leave the image alone.

I make the payload opt-in through a third constructor parameter, withPayloads, which defaults to false. Always returning a payload would be shorter, but it is risky. The plain RecyclerView.Adapter falls back to a full bind when the payload overload is not overridden, but some adapter base classes send a non-empty payload list to a separate hook that does nothing by default. With such an adapter, a changed row would keep its old contents. I still have to check which kind of adapter this list uses, so the safe default is the present behaviour. A non-null payload can also change how the default item animator treats the row, which is another reason to let the caller decide.

The default value alone covers Kotlin callers. A Java caller would lose the two-argument constructor, because Kotlin emits only the full one plus a synthetic variant. Adding @JvmOverloads keeps the two-argument constructor, so any existing construction with two lists still compiles and still gets null from getChangePayload.

The payload is a set of values from a small nested enum, ChangedField, with one entry for each compared field. An Android Bundle of new values is the other common choice, but the adapter already has the new item at bind time, so copying values would only create a second source for them. Bit flags would be more compact, but harder to read and easier to combine wrongly. RecyclerView can deliver several payloads for one bind, so an adapter should take the union of the sets it receives, and the class comment says so.

The avatar is the one comparison that should not be written twice. Today it is a when block inside areContentsTheSame: two set avatars are compared after AnimFileManager.normalizeUrl, a change between empty and set counts as a difference, and two empty ones match. If getChangePayload compared raw strings instead, it could report an avatar change that areContentsTheSame does not recognise. I therefore move the rule into a private isSameAvatar and call it from both places.

The move has to keep the results and the log output. The present block logs "areContentsTheSame 2 false" only when both avatars are set, and the one-sided cases return false silently. After the move, areContentsTheSame checks that both are set before it logs, and then returns false in either case. The helper itself does not log, because a message that names areContentsTheSame would be misleading when the call comes from getChangePayload.

I considered having areContentsTheSame build the same set and test whether it is empty, which would leave a single list of fields. However, the avatar is currently checked only once nickname, country and charmValue are equal, so that design would run normalizeUrl for rows already known to differ, even for callers that never want payloads. The cost of my choice is that the three simple comparisons appear in two methods. If someone later adds a field to areContentsTheSame and forgets getChangePayload, the set may come out empty. In that case I return null, so the row falls back to a full rebind and is not handed a payload that says nothing.

Take an old row with nickname "Ann", country "US", charmValue 10 and avatar "a.png", and a new row with the same udid and only charmValue changed to 12. Under the present lines the contents differ and getChangePayload returns null, so the whole row is bound again. With withPayloads set to true, it returns a set that holds only CHARM_VALUE. With the default of false, it still returns null. If the avatar instead goes from "" to "a.png" and nothing else changes, areContentsTheSame returns false without logging both now and afterwards, and the opted-in payload holds only AVATAR.

Both lists may contain null entries. A null old row has probably been drawn as blank, so a partial update could leave views in a state that nobody has set up. With payloads on, a null entry on either side therefore gives a null payload and a full bind. I read the entries with getOrNull, so a position outside either list ends the same way and does not throw, which matches the tolerance of the content check.

One trap belongs in the class comment. A full bind refreshes everything the row takes from the item, including click listeners that captured it and any field this class does not compare. A partial bind refreshes only what the adapter handles, so an adapter that opts in should look up the current item when a click happens and not hold on to the old one. That is work for the adapter, and it is best done together with turning withPayloads on.

Tests should first pin the default: two-argument construction gives null for a row whose charmValue changed. With payloads on, they should cover each field alone, two fields together, a null old row, a null new row and an out-of-range position. For avatars, they should check empty to set, set to empty, null against "", and two different strings that normalizeUrl maps to the same value. In that last case areContentsTheSame must return true when the other fields are equal, and AVATAR must be absent from the payload when charmValue also changes.

@@ -3,7 +3,8 @@
  * entries replaces another. DiffUtil asks for both sizes, pairs rows by udid through
  * areItemsTheSame, then calls areContentsTheSame on each pair to choose between keeping and
  * rebinding the row. Both lists are held as passed in, so they should stay unchanged while a diff
- * runs. Most outcomes are written to AppLogger at error level along with the positions.
+ * runs. Most outcomes are written to AppLogger at error level along with the positions. A caller
+ * can also ask for payloads that name the changed fields of each row to be rebound.
  */
 package lover.heart.date.sweet.sweetdate.profile.ui.rank.diffcallback
 
@@ -15,10 +16,26 @@
 /**
  * Either list may hold null entries, and every field read goes through a safe call, so a null row
  * is compared rather than throwing.
+ *
+ * Set withPayloads only when the adapter handles payloads while binding. Each payload is then a
+ * Set of ChangedField, and an adapter that receives several for one bind should take their union.
+ * Such a partial bind does not refresh anything else taken from the old item, for example a click
+ * listener that captured it.
  */
-class PKWinsRankItemDiffCallBack(private val olddatas: List<PKWinRankItem?>, private val newDatas: List<PKWinRankItem?>) :
-    DiffUtil.Callback() {
+class PKWinsRankItemDiffCallBack @JvmOverloads constructor(
+    private val olddatas: List<PKWinRankItem?>,
+    private val newDatas: List<PKWinRankItem?>,
+    private val withPayloads: Boolean = false
+) : DiffUtil.Callback() {
     val TAG = "PKWinsRankItemDiffCallBack"
+
+    /** The compared fields of a row, as reported by getChangePayload. */
+    enum class ChangedField {
+        NICKNAME,
+        COUNTRY,
+        CHARM_VALUE,
+        AVATAR
+    }
 
     override fun getOldListSize(): Int {
         return olddatas.size
@@ -52,6 +69,18 @@
     }
 
     /**
+     * Avatars match when both are empty or both resolve to the same value. When both are set, they
+     * are compared after each goes through AnimFileManager.normalizeUrl, not as raw strings.
+     */
+    private fun isSameAvatar(oldbean: PKWinRankItem?, newbean: PKWinRankItem?): Boolean {
+        if (oldbean?.avatar.isNullOrEmpty() || newbean?.avatar.isNullOrEmpty()) {
+            // A change from no avatar to one, or the reverse, counts as changed
+            return oldbean?.avatar.isNullOrEmpty() && newbean?.avatar.isNullOrEmpty()
+        }
+        return AnimFileManager.normalizeUrl(oldbean?.avatar) == AnimFileManager.normalizeUrl(newbean?.avatar)
+    }
+
+    /**
      * Positions outside either list give false. Otherwise nickname, country and charmValue must
      * all be equal before the avatar is checked.
      */
@@ -63,32 +92,16 @@
                 && oldbean?.country == newbean?.country
                 && oldbean?.charmValue == newbean?.charmValue
             ) {
-                // Avatars match when both are empty or both resolve to the same value
-                when {
-                    // When both avatars are set, they are compared after each goes through
-                    // AnimFileManager.normalizeUrl, not as raw strings.
-                    !oldbean?.avatar.isNullOrEmpty() && !newbean?.avatar.isNullOrEmpty() -> {
-                        if (AnimFileManager
-                                .normalizeUrl(oldbean?.avatar) != AnimFileManager
-                                .normalizeUrl(newbean?.avatar)
-                        ) {
-                            AppLogger.error(
-                                TAG,
-                                "areContentsTheSame 2 false " + oldbean?.avatar + "  " + newbean?.avatar
-                            )
-                            return false
-                        }
+                if (!isSameAvatar(oldbean, newbean)) {
+                    // Only a change between two set avatars is logged. For example, "" to a URL
+                    // returns false here without logging.
+                    if (!oldbean?.avatar.isNullOrEmpty() && !newbean?.avatar.isNullOrEmpty()) {
+                        AppLogger.error(
+                            TAG,
+                            "areContentsTheSame 2 false " + oldbean?.avatar + "  " + newbean?.avatar
+                        )
                     }
-                    // A change from no avatar to one, or the reverse, counts as changed. For
-                    // example, "" to a URL returns false here without logging.
-                    oldbean?.avatar.isNullOrEmpty() && !newbean?.avatar.isNullOrEmpty() -> {
-                        return false
-                    }
-                    !oldbean?.avatar.isNullOrEmpty() && newbean?.avatar.isNullOrEmpty() -> {
-                        return false
-                    }
-                    else -> { }
-
+                    return false
                 }
                 AppLogger.error(
                     TAG,
@@ -109,10 +122,29 @@
     }
 
     /**
-     * Delegating keeps DiffUtil.Callback's default of null, so a changed row gets no payload and
-     * is rebound in full.
+     * Without withPayloads, delegating keeps DiffUtil.Callback's default of null, so a changed row
+     * gets no payload and is rebound in full. With it, the result is the set of fields that differ.
+     * A null row, a position outside either list or an empty set still gives null.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        return super.getChangePayload(oldItemPosition, newItemPosition)
+        if (!withPayloads) {
+            return super.getChangePayload(oldItemPosition, newItemPosition)
+        }
+        val oldbean = olddatas.getOrNull(oldItemPosition) ?: return null
+        val newbean = newDatas.getOrNull(newItemPosition) ?: return null
+        val changed = mutableSetOf<ChangedField>()
+        if (oldbean.nickname != newbean.nickname) {
+            changed.add(ChangedField.NICKNAME)
+        }
+        if (oldbean.country != newbean.country) {
+            changed.add(ChangedField.COUNTRY)
+        }
+        if (oldbean.charmValue != newbean.charmValue) {
+            changed.add(ChangedField.CHARM_VALUE)
+        }
+        if (!isSameAvatar(oldbean, newbean)) {
+            changed.add(ChangedField.AVATAR)
+        }
+        return if (changed.isEmpty()) null else changed
     }
 }
